When someone asks the Finder to print a model, for instance by dropping it on a printer or choosing Print from the file's menu, the Mac runtime calls our print-document handler. That handler is empty, so the request disappears without a trace and the user gets no feedback at all. We cannot print a model unattended, but we can treat the request like an open request. The model should come up, after the usual offer to save the current one, so the user can print it from the application. A request that arrives during startup should wait the same way an open request does.

The class registers itself with the Mac runtime for four callbacks: about, open-document, print-document and quit. Three of them do something. handleOpenFile either offers a save and loads the file straight away, or stores its path in openFileOnStartup when startupDone is still false. handlePrintFile has an empty body. The runtime has been told we handle printing, so it will not fall back to anything else. A print request from the Finder therefore does nothing. That is the worst result for the user, because it looks as if the application ignored them.

Printing a model properly would mean loading it and sending its views to a printer without showing them. Nothing this class can reach does that. It only has fileMenu.offerSave, open, helpMenu.menuSelection and the startup fields. The sensible thing is to make a print request behave like an open request. The model comes up in the application and the user prints it from there. The Finder has no other way to do that.

I also want the two requests to share one code path instead of copying the body of handleOpenFile into handlePrintFile. The existing body already has the parts that matter. It offers a save first. It handles a UserCancelException by leaving the current model alone. It defers to openFileOnStartup before startup is done. A copy would drift the first time someone changes one of them. So I plan to move that body into a private helper, openDocument, and have both public handlers call it. handleOpenFile keeps its signature and its behaviour exactly. It simply forwards. The helper is private, so nothing else in the program can come to depend on it.

I considered having the print handler only beep, or show a message saying printing is unsupported. Toolkit is already imported, so a beep would be trivial. But the user's intent is clearly to get the model in front of a printer, and opening it gets them one step from that. A bare beep leaves them to find the file again themselves. Opening the model also needs no new strings or dialogs.

Take an example: a print request for /Users/me/Models/Ants.nlogo. Under the present lines, with startupDone true or false, nothing happens. openFileOnStartup and the loaded model are both untouched. Under the new lines, if startup is done, fileMenu.offerSave runs first. If the user cancels it, the UserCancelException is swallowed and the current model stays, as the existing catch comment already says. Otherwise open("/Users/me/Models/Ants.nlogo") loads the model, followed by the Thread.yield the open path already does. If startup is not done, openFileOnStartup becomes "/Users/me/Models/Ants.nlogo". Startup then probably loads it exactly as it would a file that arrived through an open request.

An edge case is a print request arriving before startup while an open request is already queued, or the reverse. openFileOnStartup holds a single path, so the later request wins. That is already what happens with two open requests in a row. I keep it that way rather than inventing a queue, because openFileOnStartup is a String field of App and its consumer probably expects just one path. A print request during a pending quit goes through the same path as an open request does today. Changing that is a separate question about quitting, not about printing.

Beyond the two methods, a few comments need to follow. The class comment describes what happens to an opened file. It should now say that a print request is handled the same way, so nobody reading it thinks printing is simply unsupported. The comment on the deferred branch should say it covers either kind of request. I'll also put a short note at the registerPrintDocumentHandler call in the constructor so the registration and its meaning sit together. The exception comment in the catch block stays accurate as it is.

The one visible change for callers is that handlePrintFile now has an effect. handleOpenFile, handleQuit, handleAbout and the constructor behave exactly as before. A MacApp built directly, as the tests and the host stub do, still registers the same four handlers.

A test should pin down the startup case, since it needs no dialogs. On a fresh MacApp with startupDone false, calling handlePrintFile with a File should leave openFileOnStartup equal to that file's path, just as handleOpenFile does. A second test could call handleOpenFile and then handlePrintFile with different files before startup and check that the second path is the one kept. The case after startup goes through offerSave and would need the file menu stubbed, so I'd leave it to whatever the existing open tests already cover.

@@ -2,7 +2,9 @@
  * Hooks the application into the Mac runtime's about, open-document, print-document and quit
  * callbacks, all registered on this object by the constructor. An opened file loads at once, after
  * the user is offered a save of the current model, or waits in openFileOnStartup until startup is
- * done. A quit request is handed to a QuitThread, and alreadyHandlingQuit stops a second request
+ * done. A print-document request is handled the same way as an open-document request: a model
+ * cannot be printed without being shown, so it is opened and the user prints it from there.
+ * A quit request is handed to a QuitThread, and alreadyHandlingQuit stops a second request
  * from starting another thread until that thread clears the flag.
  */
 package nLogo.window;
@@ -33,14 +35,20 @@
    */
   boolean alreadyHandlingQuit = false;
   public void handleAbout() { helpMenu.menuSelection(HelpMenu.ABOUT_STRING); }
-  public void handleOpenFile(File file) {
+  public void handleOpenFile(File file) { openDocument(file); }
+  /**
+   * Loads the given file as the current model once the user has been offered a save, or
+   * remembers it in openFileOnStartup until startup has finished. Open-document and
+   * print-document requests both end up here.
+   */
+  private void openDocument(File file) {
     try {
       if (startupDone) {
         fileMenu.offerSave();
         open(file.getPath());
         Thread.yield();
       } else {
-        // remember the file until startup has finished
+        // remember the file until startup has finished, whichever kind of request brought it
         openFileOnStartup = file.getPath();
       }
     } catch (UserCancelException ex) {
@@ -49,7 +57,12 @@
       Exceptions.ignore(ex);
     }
   }
-  public void handlePrintFile(File file) {}
+  /**
+   * There is no way to print a model without showing it, so a print-document request (for
+   * example a model dropped on a printer in the Finder) opens the model instead, leaving the
+   * user to print it from the application.
+   */
+  public void handlePrintFile(File file) { openDocument(file); }
   public void handleQuit() {
     if (!alreadyHandlingQuit) {
       alreadyHandlingQuit = true;
@@ -71,6 +84,7 @@
     Toolkit.getDefaultToolkit().sync();
     MRJApplicationUtils.registerAboutHandler(this);
     MRJApplicationUtils.registerOpenDocumentHandler(this);
+    // print-document requests open the model; see handlePrintFile
     MRJApplicationUtils.registerPrintDocumentHandler(this);
     MRJApplicationUtils.registerQuitHandler(this);
   }
